A queue built with a comparator can only refuse a message that equals one already queued. The refused message is always the newer one. For messages that carry state, such as progress or position updates, the consumer then gets stale data, and the caller has to find and remove the old message itself before adding the new one.

The queue should offer an opt-in mode where the newer message takes the queued one's place and keeps that place in line. The caller should be told which message was superseded. Today's rejecting behaviour must stay the default.

Today a non-null mMessageComparator turns on duplicate suppression, and that is all it can do. canAdd walks mMessageList and returns false on the first queued message the comparator calls equal. addFirst then returns false, and addLast quietly does nothing. Either way the message that survives is the one that was queued first.

That fits a queue of commands, where running the same command twice is pointless. It is backwards for a queue of updates, where a newer message supersedes an older one of the same kind and only the latest should reach the consumer. The class comment at the top says plainly that the comparator "rejects messages equal to one already queued". Nothing in this class lets a caller pick the other outcome.

Doing it by hand from outside is awkward. The caller would lock, scan with contains, call remove(Message) or remove(filter, callback), add the new message, and unlock. That costs extra scans and takes a permit away and then releases it again. It also moves the message to the back or front instead of leaving it in its old slot.

I want a third constructor that takes the name, the comparator, and a MessageCallback. A null callback keeps today's rejection. A non-null callback switches the queue to replacement and receives every superseded message.

I prefer a callback to a plain boolean. Every other method that takes messages out of the queue without getNext, except remove(Message), already hands them to a MessageCallback: clear, filterMessageQueue and the type-based removals. A superseded message is in the same position. The owner may need to recycle it, release something it holds, or log it, so it should not just vanish. The two existing constructors set the new field to null, so every queue built today behaves exactly as before. For example, the class-based comparator queue still refuses a second A from addFirst, returns false, and stays at size 1.

Replacement happens in place: the new message takes the slot of the one it supersedes. The other choice is to delete the old one and then insert the new one where the call asks, front for addFirst and back for addLast. I reject that because it lets a frequently updated message starve. If it keeps moving to the back, it may never reach the front while the producer keeps sending updates. Keeping the old position also means the list length never changes on a replacement. mMessageCount's permits therefore still match the list size with no drain or release, and mNotRunning is not involved at all.

To support this, canAdd becomes indexOfEqual. It returns the position of the first equal queued message, or -1 when there is no comparator, the queue is in dummy mode, or nothing matches. It keeps the reentrant lock and unlock so it stays safe even if it is called without mLock held, just as canAdd was. A small replaceAt(index, message) calls mMessageList.set and passes the returned old message to mReplacedCallback. I briefly considered doing the replacement inside the scan with a ListIterator to avoid a second walk to the index. I keep the scan and the replacement separate instead, because the caller needs the index first to decide whether to reject or replace. The extra walk only costs something when a duplicate exists, and the scan was already linear.

addFirst keeps its dummy-mode check first, so a null list still returns false before any comparison. It then asks for the index. With no match it inserts at position 0 and releases a permit as before. With a match and no callback it returns false, as canAdd's rejection did. With a match and a callback it replaces, and it returns true, because the message is now queued. That makes the return value mean "message is in the queue", not "queue grew", and the doc comment has to say so.

addLast gets the same three-way structure. It returns early in dummy mode or after a replacement or rejection, and appends and releases a permit otherwise. These returns sit inside the try, so the finally still unlocks.

The callback runs while mLock is held, as the callbacks in clear and filterMessageQueue already do. A callback that calls back into the queue works because the lock is reentrant. A callback that throws leaves the new message already set in the list, and the exception travels out through the finally, which unlocks.

If someone passes a callback with a null comparator, indexOfEqual returns -1 immediately and the callback is never called. The field comment should say that the callback only matters together with a comparator. I don't want to throw for that combination, because nothing else in this class validates constructor arguments.

Here is an example with a comparator that treats messages of the same class as equal and a callback that collects into a list. The calls are addLast(A1), addLast(B), addLast(A2). Today the queue ends as [A1, B], A2 is lost, and mMessageCount holds two permits. With the replacement callback it ends as [A2, B], the callback has received A1, the size is 2, and the permits are still two, so getNext returns A2 and then B.

Continuing that example, addFirst(A3) today would return false and leave the list alone. In replacement mode it returns true, the list becomes [A3, B] rather than [A3, A2, B], and the callback receives A2.

A consumer blocked in getNext is unaffected. No permit is released, so it does not wake up for a replacement. It wakes up only when a real insertion adds a permit, and by then the list holds the newest messages.

The class header comment and the addFirst doc both need updating. One currently says the comparator only rejects, and the other says false means an equal message was found. The old canAdd doc about linear cost carries over to indexOfEqual. Callers that use only the two existing constructors keep every result they get today.

A test should pin down several things. Replacement keeps the slot: with [A1, B] plus addLast(A2), getNext must return A2 and then B. The callback must receive exactly the superseded message, once. size() must stay unchanged after a replacement, and getNext must not return an extra null or block an extra time. addFirst must return true on replacement and false on rejection when no callback is set. Dummy mode must still ignore adds and never call the callback.

@@ -3,8 +3,10 @@
  * with every access guarded by one ReentrantLock. mMessageCount is released once per queued
  * message and drained whenever the list is cleared or rebuilt, so its permits track the list size;
  * mNotRunning is released by getNext as it starts waiting and drained when it takes a message. An
- * optional comparator rejects messages equal to one already queued. enterDummyMode replaces the
- * list with null, after which adds are ignored, reads report empty and getNext returns null.
+ * optional comparator rejects messages equal to one already queued or, when a replaced callback is
+ * given, lets the new message take the queued one's place and hands the superseded message to the
+ * callback. enterDummyMode replaces the list with null, after which adds are ignored, reads report
+ * empty and getNext returns null.
  */
 package se.synenia.media.reader.thread;
 
@@ -27,6 +29,11 @@
 	 * queued ones.
 	 */
 	private final MessageComparator mMessageComparator;
+	/**
+	 * Null means a message equal to a queued one is rejected; otherwise the new message takes the
+	 * queued one's position and the superseded message is passed here. Only used with a comparator.
+	 */
+	private final MessageCallback mReplacedCallback;
 
 	public static interface MessageFilter{
 		boolean accept(Message message);
@@ -43,37 +50,60 @@
 	public MessageQueue(String name) {
 		mName = name;
 		mMessageComparator = null;
+		mReplacedCallback = null;
 	}
 
 	public MessageQueue(String name, MessageComparator comparator){
+		this(name, comparator, null);
+	}
+
+	/**
+	 * With a non-null replacedCallback, a message equal to a queued one replaces it in place instead
+	 * of being rejected, and the superseded message goes to replacedCallback while the lock is held.
+	 */
+	public MessageQueue(String name, MessageComparator comparator, MessageCallback replacedCallback){
 		mName = name;
 		mMessageComparator = comparator;
+		mReplacedCallback = replacedCallback;
 	}
 
 	/**
 	 * Called by addFirst and addLast while they hold mLock; the reentrant lock lets it lock again.
-	 * The scan is linear, so with a comparator each add costs time proportional to the queue
-	 * length.
-	 */
-	private boolean canAdd(Message message){
+	 * Returns the position of the first queued message the comparator finds equal to message, or -1
+	 * when there is none, no comparator or dummy mode. The scan is linear, so with a comparator
+	 * each add costs time proportional to the queue length.
+	 */
+	private int indexOfEqual(Message message){
 		if(mMessageComparator == null){
-			return true;
-		}
-		try{
-			mLock.lock();
-			if(mMessageList == null){
-				return false;
-			}
-
+			return -1;
+		}
+		try{
+			mLock.lock();
+			if(mMessageList == null){
+				return -1;
+			}
+
+			int index = 0;
             for (Message m : mMessageList) {
                 if (mMessageComparator.equal(message, m)) {
-                    return false;
+                    return index;
                 }
+                index++;
             }
-			return true;
-		}finally{
-			mLock.unlock();
-		}
+			return -1;
+		}finally{
+			mLock.unlock();
+		}
+	}
+
+	/**
+	 * Called while mLock is held. Puts message in the place of the queued message at index and
+	 * passes the superseded one to mReplacedCallback; the list size is unchanged, so permits need
+	 * no adjustment.
+	 */
+	private void replaceAt(int index, Message message){
+		Message replaced = mMessageList.set(index, message);
+		mReplacedCallback.onMessage(replaced);
 	}
 
 	/**
@@ -127,8 +157,9 @@
 	}
 
 	/**
-	 * Returns false in dummy mode or when the comparator finds an equal message; addLast drops the
-	 * message silently in the same cases.
+	 * Returns false in dummy mode or when the comparator finds an equal message and no replaced
+	 * callback is set; addLast drops the message silently in the same cases. With a replaced
+	 * callback an equal message is replaced in place and true is returned.
 	 */
 	public boolean addFirst(Message message){
 		try{
@@ -136,8 +167,13 @@
 			if(mMessageList == null){
 				return false; // Dummy mode
 			}
-			if(!canAdd(message)){
-				return false;
+			int equal = indexOfEqual(message);
+			if(equal >= 0){
+				if(mReplacedCallback == null){
+					return false;
+				}
+				replaceAt(equal, message);
+				return true;
 			}
 			mMessageList.add(0, message);
 			mMessageCount.release();
@@ -150,10 +186,18 @@
 	public void addLast(Message message){
 		try{
 			mLock.lock();
-			if(mMessageList != null && canAdd(message)){
-				mMessageList.add(message);
-				mMessageCount.release();
-			}
+			if(mMessageList == null){
+				return; // Dummy mode
+			}
+			int equal = indexOfEqual(message);
+			if(equal >= 0){
+				if(mReplacedCallback != null){
+					replaceAt(equal, message);
+				}
+				return;
+			}
+			mMessageList.add(message);
+			mMessageCount.release();
 		}finally{
 			mLock.unlock();
 		}
